After a test the app shows only five driver totals. Nothing lets a user see what they actually answered to each of the forty questions. That matters here because the answer scales do not all run the same way: on some questions 'Almost always' scores 1, and on others 'Rarely' does. Please make the shared quiz data able to give back, for every question, its number, its text, the label of the chosen option and the points that answer adds. It should also report how far through the test the user is. Answers left over from an earlier test must be clearable, so that they do not show up in a new test's review.

Today this class is little more than a set of parallel tables and some static counters. Questions shows questions[k] with optionA[k] through optionE[k]. It stores the picked button as 1 to 5 in answers[k], and later sums fixed slots into the totals. Be Perfect, for instance, is answers[0] plus answers[5], [12], [17], [23], [29] and [35]. Those totals are formatted as "N points" and stored through Prefs. After that point, the individual answers are never looked at again. The only thing a user ever sees is the five numbers in the result list.

That is a real gap for this test in particular. The comment on optionA already admits the scales are not uniform. For questions[1] the labels run from disbelief to belief. For questions[10], A is 'Almost always' and E is 'Rarely', and A still scores 1. A user who sees a Be Perfect total of 24 cannot tell which answers pushed it up. They also cannot tell whether they misread a reversed scale. Reading the answers back, with the label the user actually picked and the points it contributed, is the natural next feature. Everything it needs is already stored in this class.

The second problem is in answers itself. Its comment says plainly that it is not cleared on a new test. The only guarantee is that Questions overwrites every slot in order before the totals are computed. For the totals that is enough. For a review, or for any progress count, it is not. Suppose a user finishes one test and starts another, gets through three questions and opens the review. Slots 3 to 39 would still hold the previous run's choices and would be shown as if they were current. So the feature needs a way to set answers back to 0, and 0 has to be treated as "not answered" rather than as a score.

I will keep the whole thing in this class rather than spreading it into the activities. The header comment already describes this class as the place that holds the quiz content and the scores for every activity of the package. The review needs exactly those tables and nothing else. Putting the lookup here also means the rule "choice 1 is optionA, choice 5 is optionE" is written once. It will not be repeated in whichever screen ends up showing the review.

The alternative the code itself suggests is to rework the six parallel arrays into one table of question rows, so that a label lookup becomes a field access. That would make the file easier to extend. But questions and optionA to optionE are public arrays that Questions indexes directly, for example with rbtnoptione.setText(Data.optionE[count]). Changing their shape would ripple into the activities, and the review does not need it. A small switch over the choice value, reading the existing arrays by the same index, gets the label without touching any caller.

The lookup returns null when either the question index or the choice is out of range. A method that turns the stored answer into display text then maps null to a fixed "Not answered" text. That text is kept as a constant beside answers, so the screen that shows the review can compare against it or reuse it. Labels are trimmed before they are returned. Some table entries carry a trailing space, such as "Occasionally " at optionD[10] and [12], and that space should not leak into a review line.

For progress, I count the slots of answers that hold a value from 1 to 5, and the test counts as complete when that count equals answers.length. The count only means progress through the current test if the answers were cleared when that test began. The comment on answers has to say so. The method that clears answers writes 0 into every slot with a plain loop, which avoids a new import for Arrays.

Each review row gets two lines. The first is the one-based number followed by the trimmed question text; trimming matters for questions[0], whose text ends in a space. The second is the chosen label and, in parentheses, the points. Those points are simply the stored choice, because that is exactly what Questions adds into the totals. I write "1 point" for a choice of 1 and "N points" otherwise, which matches the wording already used in points. An unanswered question shows only the "Not answered" text and no points. The full review lists all questions in order. A second variant takes a list of indices, so a screen can show just the seven questions behind one driver, such as the Be Perfect slots that Questions sums.

Take answers[5] = 3. Today that value only disappears into Data.perfect. With the new code, its review row is "6. Do you blame yourself for making a mistake?" above "Usually (3 points)". Now take answers[10] = 4. The row is "11. Do you enjoy your success if there is no struggle or difficulty?" above "Occasionally (4 points)". It shows the trimmed label and, through the points, that on this reversed scale 'Occasionally' sits high. If answers[7] holds 0, because the test was abandoned after a clear, the row ends in "Not answered". A choice of 1 there would instead read "Rarely (1 point)".

Nothing that callers do today changes. The arrays keep their names, types and contents, so Questions still reads the same labels by the same index and sums the same slots. MainActivity still clears list, resets the totals and sets points[0] as before. The totals, the "N points" strings and the values handed to Prefs are computed exactly as now, so stored preferences are untouched. listitems keeps its six rows. The review is not added as a row, because a row's position selects what Result opens and must stay aligned with points.

There is one thing this class cannot do by itself: clearing the answers at the right time. The home screen will probably need to call the new clear method next to its existing reset of list and the totals. Until it does, answers behaves as it does today and the review of a finished test is still correct. I will state that clearly in the comment on answers rather than imply that clearing happens automatically.

Several comments have to follow the feature. The header comment currently ends by saying the state is reset only when a new test is started. That sentence needs to separate the totals from answers and mention the review. The comment on questions should note that review rows use the same one-based numbering and the same index for the label. The optionA comment should point out that the printed points are what make reversed scales readable. The totals comment should state that the points shown per answer are the values summed into them. The points comment should give the singular form. The listitems comment should say the review stays outside the six rows.

Edge cases are mostly about ranges. A negative index or one past the end gives null from the label lookup, and the display method turns that into "Not answered" instead of throwing. A stored value of 0, 6 or anything else outside 1 to 5 is treated as unanswered, both in the count and in the row. The row builder still indexes questions directly, so it expects a valid question index, just as Questions does. Trimming affects only the returned text, never the tables that the question screen reads.

A test should pin down a few values. option(10, 4) returns "Occasionally" with no trailing space. option(0, 0) and option(40, 1) return null. After clearing, answered() is 0, complete() is false, and every review row ends in "Not answered". After setting all forty slots to 3, complete() is true and the row for index 5 reads as in the example above. A choice of 1 produces "1 point" and not "1 points". reviewOf with the seven Be Perfect indices returns seven rows in the given order.

@@ -3,8 +3,11 @@
  * so that none of it has to be passed in intents. Questions reads the question and option tables
  * by the same index and writes each chosen option into answers. It then sums the answers into the
  * five totals and formats them into points. MainActivity resets the totals before a new test and
- * refills points from stored preferences, and Result lists listitems. Because the state is static
- * it outlives any single activity, and it is reset only when a new test is started.
+ * refills points from stored preferences, and Result lists listitems. The recorded answers can
+ * also be read back as a review that pairs each question with the label of the chosen option and
+ * the points it adds, and progress through a test can be counted from them. Because the state is
+ * static it outlives any single activity; the totals are reset when a new test is started, while
+ * answers are cleared only through clearAnswers.
  */
 package com.valvalix.drivingforces;
 
@@ -20,7 +23,9 @@
 	 * Forty question texts, indexed 0 to 39 by the counter in Questions; the trailing numbers are
 	 * one-based, so entry 5 is marked //6. The five option arrays below run parallel to this one:
 	 * optionA[k] to optionE[k] are the choices shown for questions[k], so adding or removing a
-	 * question means editing all six arrays at the same position.
+	 * question means editing all six arrays at the same position. The review numbers its rows the
+	 * same one-based way and looks the chosen label up by the same index, so a misaligned entry
+	 * would show a wrong label there as well as on the question screen.
 	 */
 	public static String questions[] = {
 			"How much information do you want to take a decision? ",
@@ -66,14 +71,49 @@
 	};
 	/**
 	 * Holds the choice for each question as 1 to 5 (option A to E), written at the index being
-	 * answered, with 0 as the initial value. It is not cleared on a new test, but every slot is
-	 * overwritten in order before the totals are computed.
+	 * answered, with 0 as the initial value and the mark of an unanswered question. Starting a new
+	 * test does not clear it by itself, and every slot is overwritten in order before the totals
+	 * are computed; clearAnswers empties it so that progress and the review reflect only the
+	 * current test.
 	 */
 	public static int answers[] = new int[40];
+	/**
+	 * Text given by the review for a question whose slot in answers holds no choice from 1 to 5.
+	 */
+	public static final String NOT_ANSWERED = "Not answered";
+	/**
+	 * Counts the slots of answers that hold a choice from 1 to 5. This measures progress through
+	 * the current test only if the answers were cleared when it started.
+	 */
+	public static int answered() {
+		int count = 0;
+		for (int i = 0; i < answers.length; i++) {
+			if (answers[i] >= 1 && answers[i] <= 5) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True when every question has a choice from 1 to 5 recorded.
+	 */
+	public static boolean complete() {
+		return answered() == answers.length;
+	}
+	/**
+	 * Sets every slot of answers back to 0, so that a review taken during a new test shows the
+	 * questions not yet reached as not answered instead of the choices of the previous test.
+	 */
+	public static void clearAnswers() {
+		for (int i = 0; i < answers.length; i++) {
+			answers[i] = 0;
+		}
+	}
 	/**
 	 * Label for the answer scored 1. The scales do not all run the same way: for questions[1] the
 	 * labels go from strong disbelief to strong belief, while for questions[10] A is 'Almost
-	 * always' and E is 'Rarely', yet A still scores 1.
+	 * always' and E is 'Rarely', yet A still scores 1. For that reason the review prints the points
+	 * beside every label, so a reader can tell which end of the scale an answer sits on.
 	 */
 	public static String optionA[]={
 		"Limited information",
@@ -289,18 +329,100 @@
 		"Almost always"
 	};
 	/**
+	 * Returns the label of the given choice, 1 for optionA up to 5 for optionE, for the question at
+	 * the given index, with surrounding spaces removed. Returns null when either is out of range.
+	 */
+	public static String option(int question, int choice) {
+		if (question < 0 || question >= questions.length) {
+			return null;
+		}
+		String label;
+		switch (choice) {
+		case 1:
+			label = optionA[question];
+			break;
+		case 2:
+			label = optionB[question];
+			break;
+		case 3:
+			label = optionC[question];
+			break;
+		case 4:
+			label = optionD[question];
+			break;
+		case 5:
+			label = optionE[question];
+			break;
+		default:
+			return null;
+		}
+		return label.trim();
+	}
+	/**
+	 * Returns the label of the option recorded in answers for the question at the given index, or
+	 * NOT_ANSWERED when the slot holds no choice from 1 to 5 or the index is out of range.
+	 */
+	public static String chosen(int question) {
+		if (question < 0 || question >= answers.length) {
+			return NOT_ANSWERED;
+		}
+		String label = option(question, answers[question]);
+		if (label == null) {
+			return NOT_ANSWERED;
+		}
+		return label;
+	}
+	/**
 	 * Totals for the five drivers, each the sum of seven answers, so after a completed test each
-	 * lies between 7 and 35; seven 'C' answers, for example, give 21.
+	 * lies between 7 and 35; seven 'C' answers, for example, give 21. The points the review prints
+	 * beside each answer are the very values summed here.
 	 */
 	public static int perfect=0,strong=0,hurry=0,please=0,tryhard=0;
 	/**
 	 * Six texts aligned with listitems: slot 0 is the prompt beside 'About Drivers', and slots 1
 	 * to 5 hold the totals as 'N points' in the order perfect, strong, hurry, please, tryhard.
+	 * The review writes the points of a single answer the same way, with '1 point' for an A.
 	 */
 	public static String points[]={"","","","","",""};
 	/**
 	 * Rows of the result list; a row's position selects what Result opens, so this order must
-	 * match points and the position checks in Result.
+	 * match points and the position checks in Result. The answer review is built separately by
+	 * review and is not a row here, so the six positions stay fixed.
 	 */
 	public static String listitems[]={"About Drivers","Be Perfect","Be strong","Hurry up","Please me","Try hard"};
+	/**
+	 * Returns one row of the review for the question at the given index: its one-based number and
+	 * text on the first line, and on the second the label of the recorded option followed by the
+	 * points it adds, such as '6. Do you blame yourself for making a mistake?' over
+	 * 'Usually (3 points)'. An unanswered question shows NOT_ANSWERED and no points.
+	 */
+	public static String reviewItem(int question) {
+		String text = (question + 1) + ". " + questions[question].trim() + "\n";
+		int choice = answers[question];
+		if (choice < 1 || choice > 5) {
+			return text + NOT_ANSWERED;
+		}
+		return text + chosen(question) + " (" + choice + (choice == 1 ? " point)" : " points)");
+	}
+	/**
+	 * Returns the review rows for all questions in order, for a list shown after or during a test.
+	 */
+	public static ArrayList<String> review() {
+		ArrayList<String> items = new ArrayList<String>();
+		for (int i = 0; i < questions.length; i++) {
+			items.add(reviewItem(i));
+		}
+		return items;
+	}
+	/**
+	 * Returns the review rows for the questions at the given indices, in the order given, such as
+	 * the seven questions that are summed into one driver total.
+	 */
+	public static ArrayList<String> reviewOf(int... indices) {
+		ArrayList<String> items = new ArrayList<String>();
+		for (int i = 0; i < indices.length; i++) {
+			items.add(reviewItem(indices[i]));
+		}
+		return items;
+	}
 }
